When an existing contract is loaded into the signatory picker and the current user is its tenant, the picker does not show that. It pops up the dialog saying only the lessor may create contracts and leaves the tenant side unchecked, so the form holds no choice or a wrong one.

The picker should show the tenant as selected, without a dialog, and tell the listener. For such a contract the user must also be able to tap back to the tenant side after trying the other one, including after the screen is recreated. Without such a contract, choosing the tenant must still be refused with the dialog.

The picker treats two different things as one. A tap is a request to choose a side, and a loaded contract is a statement of which side the current user already has. Today setContractSignatory(Contract) turns the second into the first: it compares ids and then calls performClick on the matching view, so a fact about a stored contract is put through the rule meant for a person starting a new one.

For the lessor this happens to work, because the lessor handler checks its own view, unchecks the other and calls the listener. For the lessee it cannot work. The lessee handler does nothing except build a ConfirmDialog, so neither checked state moves and the listener hears nothing. The comment above that handler says as much, and so does the one inside the setter's lessee branch.

Take a contract whose user id equals the cached user's id, loaded into a fresh picker. Under the present lines the lessee branch is taken, the dialog appears, both views stay unchecked and onSignatoryChanged is not called. getSignatoryType then returns LESSEE, but only because that is its answer whenever the lessor is not checked. The contract screens test hasSelection on the picker, so the form probably stops there and asks for a choice the user is not allowed to make.

It is worse when the lessor is already checked before the contract arrives. The same call leaves the lessor checked, so getSignatoryType returns LESSOR for a contract in which the user is the tenant. Both contract screens copy that value into ownerApply, so a wrong side could probably be sent on with nothing on the screen to warn about it.

With the new lines the same contract sets lesseeRecorded to true and calls applySignatory with LESSEE. That checks the lessee, unchecks the lessor and calls the listener with LESSEE. No dialog appears, and getSignatoryType returns LESSEE because the view really is in that state. When instead the id matches ownerUser, the lessor ends up checked and the listener gets LESSOR, which is the same result as today.

I want one method that puts a side into effect, rather than a second copy of the check, uncheck and notify steps in the setter. applySignatory takes the type, sets both views from it and reads the listener through getSignatoryListener as the lessor handler does now. The lessor tap becomes a call to it. It still notifies on every call, even when the side is already checked, because that is how a repeated lessor tap behaves at present and a listener may count on it.

The tempting short fix is to make the lessee handler simply select the lessee. That would throw away the rule stated by the dialog text, and anyone could start a new contract as the tenant. Another short fix is to check the lessee in the setter and leave the handler alone. That shows the right side at first but builds a trap: one tap on the lessor moves the selection away, and the tap back is refused with a message about creating contracts, although this contract already exists.

So the picker has to remember that the loaded contract names the user as lessee, and that is what lesseeRecorded is for. The lessee handler looks at it first: if it is set, the tap selects the lessee and returns, otherwise the dialog appears exactly as now. The flag goes back to false when a contract that names the user as owner is loaded, so a picker that is reused does not keep a permission from an earlier contract.

The order of comparison in the setter stays: user first, then ownerUser. If the same person is on both sides, the lessee branch wins as before, only now with a visible result. If neither id matches, neither the selection nor the flag is touched, which keeps the rule that nothing changes in that case. Touching the flag alone there would let the two drift apart.

The setter that takes an int is a harder call. A caller passing LESSEE gives no evidence that a contract records it, and ContractEarnestCreateActivity does pass 0 somewhere, possibly for a new contract. I keep that setter on performClick, so LESSEE still meets the dialog unless a contract has recorded the lessee, in which case it now selects. Any other value still means LESSOR. The comment there should say this, since the two setters no longer take the same route.

Recreation of the screen needs care too. CheckedTextView saves its own checked state, and both children have ids, so the check marks can come back by themselves. A plain boolean in the group would not. The user would then see the lessee checked, tap the lessor, and be refused on the way back. Saving the flag in the view's own SavedState closes that gap. Restoring assigns the flag only and does not call the listener, since restoring is not a new choice. As with any view state, this needs the picker to have an id in its layout, which still has to be checked.

Callers can notice a few things. A listener can now receive LESSEE, which it never does from this class today. The interface already passes a type, so the signature is ready for it, but the body of onSignatoryChanged in ContractEarnestCreateActivity has to be checked for code that assumes the lessor. Loading a contract also no longer simulates a click, so the click sound and accessibility click event that performClick brings do not occur on load. I count that as a gain.

The public surface stays as it is. Both setters keep their signatures and getSignatoryListener stays a static accessor, though its comment has to change because the lessor handler no longer calls it directly. The summary at the top of the class also becomes false, as it says that only the lessor can be selected and that the listener fires only for the lessor, so it has to describe the new rule.

A test should pin down the refusal first: on a fresh picker, a lessee click leaves both views unchecked and the listener silent. Next, a contract whose user is the current user should give a checked lessee, an unchecked lessor and one LESSEE callback, also when the lessor was checked beforehand. From there a lessor click followed by a lessee click should end on the lessee. Loading a contract owned by the user should bring the refusal back. Last, saving the state into a new picker after a lessee contract should leave the lessee selectable by click there.

@@ -1,12 +1,15 @@
 /*
- * Presents lessor and lessee choices as two checked text views, but only the lessor can be
- * selected: tapping it checks it, unchecks the lessee and notifies the listener, while tapping the
- * lessee only shows a confirmation dialog. The setters choose a side by calling performClick, so
- * they go through the same handlers and the listener fires only for the lessor.
+ * Presents lessor and lessee choices as two checked text views. The lessor can always be selected
+ * by tapping it. The lessee can be selected only once a loaded contract has recorded the current
+ * user as its lessee; until then tapping it just shows a confirmation dialog. Loading a contract
+ * applies its recorded side directly, while the setter taking a type calls performClick and so
+ * follows the same rule as a tap. The listener fires each time a side is applied.
  */
 package im.zuber.app.controller.views.contract;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     public OnSignatoryChangeListener listener;
 
+    /**
+     * 已有合同中当前用户是否为租客
+     * <p>
+     * While true the lessee may be selected by tapping; otherwise a tap on it is refused.
+     */
+    private boolean lesseeRecorded;
+
     public ContractSignatoryView(Context context) {
         super(context);
         initView();
@@ -69,18 +79,19 @@
         lessorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lesseeView.setChecked(false);
-                lessorView.setChecked(true);
-                if (getSignatoryListener(ContractSignatoryView.this) != null) {
-                    getSignatoryListener(ContractSignatoryView.this).onSignatoryChanged(LESSOR);
+                applySignatory(LESSOR);
+            }
+        });
+        // Selects the lessee only if a loaded contract has recorded it. Otherwise nothing is
+        // checked and the listener is not called; the dialog's positive button has no click action
+        // of its own.
+        lesseeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lesseeRecorded) {
+                    applySignatory(LESSEE);
+                    return;
                 }
-            }
-        });
-        // Neither checks the lessee nor calls the listener; the dialog's positive button has no
-        // click action of its own.
-        lesseeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 new ConfirmDialog.Builder(getContext())
                         .setContent("目前仅允许出租方创建合同")
                         .setPositiveButton(R.string.enter, null)
@@ -111,12 +122,15 @@
         UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
         User user = contract.user;
         if (user != null && user.id.equals(userInfo.user.id)) {
-            // Through the lessee handler this only shows the dialog.
-            lesseeView.performClick();
+            // The contract already exists, so its lessee is shown as recorded, without the dialog
+            // that refuses a lessee who wants to create one.
+            lesseeRecorded = true;
+            applySignatory(LESSEE);
         } else {
             User ownerUser = contract.ownerUser;
             if (ownerUser != null && ownerUser.id.equals(userInfo.user.id)) {
-                lessorView.performClick();
+                lesseeRecorded = false;
+                applySignatory(LESSOR);
             }
         }
     }
@@ -127,7 +141,8 @@
      * @param signatoryType {@link #LESSEE} / {@link #LESSOR}
      */
     public void setContractSignatory(int signatoryType) {
-        // Any value other than LESSEE is treated as LESSOR.
+        // Any value other than LESSEE is treated as LESSOR. Both go through the click handlers, so
+        // LESSEE only shows the dialog unless a loaded contract has recorded the lessee.
         if (signatoryType == LESSEE) {
             lesseeView.performClick();
         } else {
@@ -150,7 +165,72 @@
     }
 
     /**
-     * Static accessor used by the lessor click handler; it returns null until a listener is set.
+     * Checks the given side, unchecks the other and notifies the listener, even if that side was
+     * already checked.
+     *
+     * @param signatoryType {@link #LESSEE} / {@link #LESSOR}
+     */
+    private void applySignatory(int signatoryType) {
+        lesseeView.setChecked(signatoryType == LESSEE);
+        lessorView.setChecked(signatoryType == LESSOR);
+        OnSignatoryChangeListener changeListener = getSignatoryListener(this);
+        if (changeListener != null) {
+            changeListener.onSignatoryChanged(signatoryType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The two text views save their own checked state; only the flag is kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lesseeRecorded = lesseeRecorded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lesseeRecorded = savedState.lesseeRecorded;
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean lesseeRecorded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            lesseeRecorded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lesseeRecorded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Static accessor used whenever a side is applied; it returns null until a listener is set.
      */
     public static OnSignatoryChangeListener getSignatoryListener(ContractSignatoryView view) {
         return view.listener;
